When the ticket loader or the barcode load step fails, the barcode request always replaces the failure with a generic CODE_UNEXPECTED_ERROR whose message is just "Unexpected error". An error that already carries a specific ticket-validation code therefore loses that code, and callers cannot tell which stage failed. Errors that are already ticket-validation errors should reach the caller unchanged. Other failures should stay wrapped, with a message that names the failing stage. A ticket or lookup that comes back empty without any failure should also be reported as an error, not passed on as success.

Today `execute()` has two failure paths after the entitlement check, and both go through `toErrorResult`. That helper always builds a new `TicketValidationError` with `CODE_UNEXPECTED_ERROR`, the fixed message "Unexpected error", and the original failure as its cause. The inline comment already admits the cost: callers see that code rather than, for example, 103. Any code the loader or the load task has carefully chosen is hidden behind the generic one. The only way to recover it is to dig through the cause chain, which callers of a barcode API should not have to do.

The fix is for `toErrorResult` to check what it receives. If the cause is already a `TicketValidationError`, it is returned as the failure unchanged. It already speaks the vocabulary this task reports in, so wrapping it only loses information. Anything else is still wrapped as `CODE_UNEXPECTED_ERROR` with the original as the cause, exactly as now. I only need an `instanceof` test and the cause itself. The assignment `final ErrorCause newCause = new TicketValidationError(...)` already shows that `TicketValidationError` is an `ErrorCause`, so returning it as the failure type-checks. I don't need to read its code or call anything on it that the file does not already use.

One alternative is to keep wrapping everything and copy the inner code onto the outer error. That needs an accessor on `TicketValidationError` that this task has never called. It would also give two errors with the same code nested inside each other, which is just noise. Passing the existing error through is simpler and gives the caller exactly what the lower layer meant.

The second weakness is that the wrapped message is the same for both stages. A caller who logs "Unexpected error" cannot tell whether the ticket failed to load or the barcodes failed to load. So `toErrorResult` gains a message parameter. The loader path passes "Unexpected error while loading the ticket" and the load-task path passes "Unexpected error while loading the barcodes". The code stays `CODE_UNEXPECTED_ERROR` and the cause is still attached. Only the text changes, and only for failures that were not already ticket-validation errors. I keep these strings as private constants next to the fields so all the messages the task can produce sit in one place.

Third, there is a gap between "no failure" and "has a result". `JobResult` clearly allows a null result, because this very method builds `new JobResult<>(null, error)`. Nothing here guarantees that a result without a failure carries a value. If the loader ever returns neither a booking nor a failure, the current code hands null straight to `factory.create(mTicket)`. From there it probably fails somewhere inside the load task, far from the real cause. Likewise, if the load task reports success with a null lookup, the current code returns `new JobResult<>(sResult.getResult(), null)`. The caller sees success and then gets a null `BarcodeLookup`, on which `findDefault` or `findByName` would throw. Both cases now produce a `CODE_UNEXPECTED_ERROR` with no cause, using the two-argument constructor already used for the missing entitlement. The messages are "Ticket loader returned no ticket" and "Barcode load returned no lookup". A small helper builds these so the two checks stay one line each.

Two examples. Suppose the loader fails with a `TicketValidationError` carrying code 103. Today the caller gets a failure with `CODE_UNEXPECTED_ERROR`, message "Unexpected error", and the 103 error as its cause. Afterwards the caller gets the 103 error itself as the failure. Now suppose the load task fails with some other kind of `ErrorCause`. Today the caller gets `CODE_UNEXPECTED_ERROR` with "Unexpected error". Afterwards it gets the same code and the same cause, but the message reads "Unexpected error while loading the barcodes".

What stays untouched: the entitlement check runs first and returns its own error exactly as before. The loader is still called with the same ticket ID, and the factory and load task are still used the same way. On the successful path the lookup is still returned with no failure, and it is still only a lookup, so the comment about `findDefault` and `findByName` remains true. The factory class and its `create(String)` signature do not change. The service module that constructs the factory and the payment facade that looks it up keep compiling and keep getting the same kind of task.

This is a change callers can observe, and the task asks for it. Code that compares the failure code against `CODE_UNEXPECTED_ERROR` for every loader error will now see the more specific code whenever the lower layer produced one. Code that matched the literal "Unexpected error" text will see the stage-specific wording. A caller that relied on a successful result with a null lookup will now get a failure instead. The comment above the loader failure branch describes the old wrapping as universal, so it has to be rewritten. The class Javadoc should also say how failures are reported, since that is now part of the contract.

Edge cases: a `TicketValidationError` from the load task is passed through just like one from the loader. I see no reason to treat the stages differently, and doing so would be surprising. The entitlement path does not go through `toErrorResult`, so it is unaffected. The null checks sit only on the no-failure branches, so they never mask a real failure.

Tests should pin down the following. A loader failure that is a `TicketValidationError` comes back as the same instance. A loader failure of another type comes back wrapped with `CODE_UNEXPECTED_ERROR`, the ticket-stage message, and the original as cause. The same two cases hold for the load task, with the barcode-stage message. A loader result with neither value nor failure yields an error and never calls the factory. A load-task result with neither value nor failure yields an error rather than a successful null lookup. The missing-entitlement case still never calls the loader.

@@ -17,6 +17,12 @@
  *
  * <p>If the barcode is found within the {@link Booking}, this task will also include the barcode's
  * payload, generating a new one dynamically if necessary.
+ *
+ * <p>Failures are reported as {@link TicketValidationError}s. A failure that already is a
+ * {@link TicketValidationError} is passed through unchanged, so its specific code reaches the
+ * caller. Any other failure is wrapped as {@link TicketValidationError#CODE_UNEXPECTED_ERROR},
+ * with a message naming the stage that failed and the original error as its cause. A ticket or
+ * lookup that comes back empty without a failure is also reported as an unexpected error.
  */
 public class BarcodeRequestTask implements ExecutableJob<BarcodeLookup> {
 
@@ -24,6 +30,13 @@
     private final BarcodeLoadTaskFactory factory;
     private final Entitlements entitlements;
     private final String ticketId;
+
+    private static final String MESSAGE_TICKET_LOAD_FAILED =
+            "Unexpected error while loading the ticket";
+    private static final String MESSAGE_TICKET_MISSING = "Ticket loader returned no ticket";
+    private static final String MESSAGE_BARCODE_LOAD_FAILED =
+            "Unexpected error while loading the barcodes";
+    private static final String MESSAGE_LOOKUP_MISSING = "Barcode load returned no lookup";
 
     BarcodeRequestTask(
             final TicketLoader ticketService,
@@ -49,32 +62,52 @@
 
         final JobResult<Booking> tResult = ticketService.loadTicket(ticketId);
         if (tResult.hasFailure()) {
-            // Loader and load-task failures are both wrapped as CODE_UNEXPECTED_ERROR, with the
-            // original error as the cause. Callers therefore see that code rather than, for
-            // example, 103.
-            return toErrorResult(tResult.getFailure());
+            // A loader or load-task failure that already is a TicketValidationError keeps its own
+            // code (for example 103). Any other failure is wrapped as CODE_UNEXPECTED_ERROR, with
+            // a stage-specific message and the original error as the cause.
+            return toErrorResult(tResult.getFailure(), MESSAGE_TICKET_LOAD_FAILED);
         }
 
         final Booking mTicket = tResult.getResult();
+        if (mTicket == null) {
+            // A result with neither a ticket nor a failure must not reach the factory.
+            return toMissingResult(MESSAGE_TICKET_MISSING);
+        }
         final BarcodeLoadTask loadTask = factory.create(mTicket);
         final JobResult<BarcodeLookup> sResult = loadTask.execute();
 
         if (sResult.hasFailure()) {
-            return toErrorResult(sResult.getFailure());
+            return toErrorResult(sResult.getFailure(), MESSAGE_BARCODE_LOAD_FAILED);
+        }
+
+        final BarcodeLookup lookup = sResult.getResult();
+        if (lookup == null) {
+            return toMissingResult(MESSAGE_LOOKUP_MISSING);
         }
 
         // Only the lookup is returned here; a barcode is found or encoded later, when findDefault
         // or findByName is called on it.
-        return new JobResult<>(sResult.getResult(), null);
+        return new JobResult<>(lookup, null);
     }
 
-    private JobResult<BarcodeLookup> toErrorResult(final ErrorCause cause) {
+    private JobResult<BarcodeLookup> toErrorResult(final ErrorCause cause, final String message) {
+        if (cause instanceof TicketValidationError) {
+            // Already carries its own ticket-validation code; wrapping it would hide that code
+            // behind CODE_UNEXPECTED_ERROR.
+            return new JobResult<>(null, cause);
+        }
         final ErrorCause newCause =
                 new TicketValidationError(
                         TicketValidationError.CODE_UNEXPECTED_ERROR,
-                        "Unexpected error",
+                        message,
                         cause);
         return new JobResult<>(null, newCause);
+    }
+
+    private JobResult<BarcodeLookup> toMissingResult(final String message) {
+        final ErrorCause error =
+                new TicketValidationError(TicketValidationError.CODE_UNEXPECTED_ERROR, message);
+        return new JobResult<>(null, error);
     }
 
     /**
